The post-visibility screen handles its two "selected friends" groups, include and exclude, with copy-pasted code. Returning friend picks, restoring the saved friends and tags once the tag list arrives, and reading the friends back when the user taps done each exist as two near-identical branches. Checking a single option is also written out twice. A fix to one copy can easily miss the other, and the include and exclude groups could then quietly start behaving differently. The screen's behaviour should stay exactly as it is, with each of these steps expressed once for both groups.

Groups 2 and 3 of this list are mirror images. Each holds a contacts row followed by one row per friend tag, and each has its own field for friends picked before the tag rows exist. The code does not treat them as one thing, though. In onActivityResult, the branches for request codes 99 and 100 are the same seven lines except for the group index and which pending field they write. In onTagsLoaded, the saved-state pass has a type-3 branch and a type-4 branch that differ only in the group index and in looping over includeTags or excludeTags. The done handler picks the parked list with a nested ternary. Its loop bound recomputes permission.getType() - 1 even though the local variable type already holds that value.

A smaller copy sits in initData and in the group click listener. Both run a loop that sets exactly one option checked and clears the others, written out in full as an if/else each time.

I want one helper for each step and no copies. The first returns the friends currently chosen for group 2 or 3: the contacts row's list if the rows exist, otherwise the parked list. The second stores a pick for a group, either on the contacts row or in the matching pending field, and refreshes the adapter. The third checks only the option at a given index. The group-to-pending-field mapping (2 to include, 3 to exclude) then lives in those two friend helpers and in onTagsLoaded, and nowhere else. The done handler and onActivityResult stop caring which field backs which group.

I considered replacing the two pending fields with a two-element array or a map keyed by group. That would remove the mapping altogether. But the fields are documented, and onTagsLoaded consumes them by name. Changing how they are stored widens the change without removing any real duplication. Keeping the fields and hiding the mapping behind the helpers is the smaller step. I also leave the paired building of includeTags and excludeTags alone. Those lists must stay separate objects per group, since each row carries its own check flag.

For the saved-state pass, I compute savedGroup as type minus 1 and run the body only when it is 2 or 3. I iterate childItems.get(savedGroup) directly rather than includeTags or excludeTags. Those hold the same objects, because childItems.get(2) and childItems.get(3) are filled by addAll from them just above, so the rows being checked are identical. The old loops also called setChecked(false) on the contacts row, since its tag is null. The collapsed expression, setChecked on "tag is not null and tagList contains it", does the same, so nothing about that row changes. The pass still runs only when getTagList() is non-null, as before.

On onActivityResult, codes 99 and 100 now share one branch that maps 99 to group 2 and 100 to group 3, then calls the store helper. The child-click listener is the only place that starts those requests, and it does the inverse mapping with a ternary. The 101 branch is untouched.

Take a concrete case. The user picks friends for "不给谁看" before the tag request answers. A result arrives with code 100 while childItems.get(3) is empty. Today the second branch writes pendingExcludeFriends and calls notifyDataSetChanged. With the helper, group 3 has an empty row list, so the pick goes to pendingExcludeFriends and the adapter is refreshed, which is the same outcome. If the user then taps done with option index 3 checked, the type becomes 4 and type is 3. Today the ternary picks pendingExcludeFriends because type is not 2. The helper does the same.

A second case is a caller passing type 4 with a tag list containing tag A, where the server returns tags A and B. Group 3 is rebuilt as contacts, A, B. Under the old type-4 branch the contacts row gets the saved friends and is unchecked, A is checked and B is unchecked. The new single branch has savedGroup 3 and gives exactly that. For type 2, the old code entered neither inner branch, and savedGroup 1 fails the new guard, so again nothing is restored.

The check helper keeps the existing rule. An index with no matching option, such as a type of 0 giving index -1, leaves every option unchecked, because no i equals it. That matches the comment in initData, which I keep above the call. In the group listener, the helper runs only when the clicked group was unchecked, exactly as the inline loop did, and the expand, collapse and return-true logic around it is unchanged.

Callers see nothing new. The intent key, the request codes, the returned bean and the toast on an empty types-3/4 selection all stay as they are. A test should cover a few cases. Friend picks for codes 99 and 100 should land on the right contacts row when the tags are loaded, and in the right pending field when they are not. A bean with type 3 or 4 and a saved tag list should check only matching tags in its own group after onTagsLoaded. Done should return the parked list when no rows ever loaded.

@@ -69,26 +69,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 99 comes from the contacts row of group 2 (include), started by the child-click
-        // listener.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
+        // Codes 99 and 100 come from the contacts rows of group 2 (include) and group 3 (exclude),
+        // started by the child-click listener. If the tags have not loaded yet, the pick is parked
+        // until onTagsLoaded installs the rows.
+        if ((requestCode == 99 || requestCode == 100) && resultCode == RESULT_OK) {
             List<FriendBean> selectedFriends = (List<FriendBean>) data.getSerializableExtra("selectedFriends");
-            // If the tags have not loaded yet, group 2 has no contacts row to hold the selection,
-            // so it is parked until onTagsLoaded installs it.
-            if (childItems.get(2).isEmpty()) {
-                pendingIncludeFriends = selectedFriends;
-            } else {
-                childItems.get(2).get(0).setSelectedFriends(selectedFriends);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (requestCode == 100 && resultCode == RESULT_OK) {
-            List<FriendBean> selectedFriends = (List<FriendBean>) data.getSerializableExtra("selectedFriends");
-            if (childItems.get(3).isEmpty()) {
-                pendingExcludeFriends = selectedFriends;
-            } else {
-                childItems.get(3).get(0).setSelectedFriends(selectedFriends);
-            }
-            adapter.notifyDataSetChanged();
+            applySelectedFriends(requestCode == 99 ? 2 : 3, selectedFriends);
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             int type = data.getIntExtra("type", 0);
             String id = data.getStringExtra("id");
@@ -154,17 +140,14 @@
                 // Converts back to a group index, e.g. type 4 reads group 3.
                 int type = permission.getType() - 1;
                 List<MemberTagBean> tagList = new ArrayList<>();
-                for (int i = 0; i < childItems.get(permission.getType() - 1).size(); i++) {
-                    CirclePermissionBean bean = childItems.get(type).get(i);
+                for (CirclePermissionBean bean : childItems.get(type)) {
                     if (bean.isChecked() && bean.getTagBean() != null) {
                         tagList.add(bean.getTagBean());
                     }
                 }
                 // When the tag rows never loaded, there is no contacts row, so the parked friend
                 // list for that group is used instead.
-                permission.setSelectedFriends(childItems.get(type).isEmpty()
-                        ? (type == 2 ? pendingIncludeFriends : pendingExcludeFriends)
-                        : childItems.get(type).get(0).getSelectedFriends());
+                permission.setSelectedFriends(selectedFriendsOf(type));
                 permission.setTagList(tagList);
                 // Types 3 and 4 need at least one friend or one checked tag; otherwise a toast is
                 // shown and the screen stays open.
@@ -197,15 +180,9 @@
         options.add(new CirclePermissionBean("私密", "仅自己可见"));
         options.add(new CirclePermissionBean("部分可见", "选中的朋友可见"));
         options.add(new CirclePermissionBean("不给谁看", "选中的朋友不可见"));
-        for (int i = 0; i < options.size(); i++) {
-            // Checks exactly the option at index type minus 1; a type outside 1 to 4 leaves all
-            // options unchecked.
-            if (permission.getType() - 1 == i) {
-                options.get(i).setChecked(true);
-            } else {
-                options.get(i).setChecked(false);
-            }
-        }
+        // Checks exactly the option at index type minus 1; a type outside 1 to 4 leaves all
+        // options unchecked.
+        checkOnly(permission.getType() - 1);
 
         // Four empty lists keep getChildrenCount and the index-based lookups valid before the tags
         // arrive.
@@ -225,13 +202,7 @@
         // expand and collapse toggling in place.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (!options.get(groupPosition).isChecked()) {
-                for (int i = 0; i < options.size(); i++) {
-                    if (i == groupPosition) {
-                        options.get(i).setChecked(true);
-                    } else {
-                        options.get(i).setChecked(false);
-                    }
-                }
+                checkOnly(groupPosition);
                 if (groupPosition == 2) {
                     listView.expandGroup(2);
                     listView.collapseGroup(3);
@@ -260,11 +231,7 @@
                     }
                 }
                 Intent intent = SelectFriendsActivity.newSelectIntent(mContext, 1, selected, true);
-                if (groupPosition == 2) {
-                    startActivityForResult(intent, 99);
-                } else {
-                    startActivityForResult(intent, 100);
-                }
+                startActivityForResult(intent, groupPosition == 2 ? 99 : 100);
             } else if (childPosition > 0) {
                 bean.setChecked(!bean.isChecked());
                 adapter.notifyDataSetChanged();
@@ -287,6 +254,43 @@
      */
     private List<FriendBean> pendingIncludeFriends;
     private List<FriendBean> pendingExcludeFriends;
+
+    /**
+     * Checks the option at index alone; an index outside 0 to 3 leaves every option unchecked.
+     */
+    private void checkOnly(int index) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * The friends chosen for group 2 or 3: the contacts row's list once the tag rows exist,
+     * otherwise the pick parked for that group.
+     */
+    private List<FriendBean> selectedFriendsOf(int group) {
+        List<CirclePermissionBean> rows = childItems.get(group);
+        if (rows.isEmpty()) {
+            return group == 2 ? pendingIncludeFriends : pendingExcludeFriends;
+        }
+        return rows.get(0).getSelectedFriends();
+    }
+
+    /**
+     * Stores a friend pick for group 2 or 3 on its contacts row, or parks it until onTagsLoaded
+     * installs the rows.
+     */
+    private void applySelectedFriends(int group, List<FriendBean> selectedFriends) {
+        List<CirclePermissionBean> rows = childItems.get(group);
+        if (!rows.isEmpty()) {
+            rows.get(0).setSelectedFriends(selectedFriends);
+        } else if (group == 2) {
+            pendingIncludeFriends = selectedFriends;
+        } else {
+            pendingExcludeFriends = selectedFriends;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadTags() {
         HttpRequest request = EasyHttp.get("friend/v1/tag/list");
@@ -338,25 +342,12 @@
         childItems.get(3).addAll(excludeTags);
         // This saved-state pass runs on every delivery. On a reload, restoreRows afterwards
         // overrides it with the on-screen state.
-        if (permission.getTagList() != null) {
-            if (permission.getType() == 3) {
-                childItems.get(2).get(0).setSelectedFriends(permission.getSelectedFriends());
-                for (CirclePermissionBean bean : includeTags) {
-                    if (bean.getTagBean() != null && permission.getTagList().contains(bean.getTagBean())) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
-            } else if (permission.getType() == 4) {
-                childItems.get(3).get(0).setSelectedFriends(permission.getSelectedFriends());
-                for (CirclePermissionBean bean : excludeTags) {
-                    if (bean.getTagBean() != null && permission.getTagList().contains(bean.getTagBean())) {
-                        bean.setChecked(true);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
+        int savedGroup = permission.getType() - 1;
+        if (permission.getTagList() != null && (savedGroup == 2 || savedGroup == 3)) {
+            List<CirclePermissionBean> rows = childItems.get(savedGroup);
+            rows.get(0).setSelectedFriends(permission.getSelectedFriends());
+            for (CirclePermissionBean bean : rows) {
+                bean.setChecked(bean.getTagBean() != null && permission.getTagList().contains(bean.getTagBean()));
             }
         }
         // Carries the user's on-screen edits over the new rows, so a second delivery does not undo
